Every content-page view model can only be resolved by callers who already know the concrete DTO type, because each definition sits behind a type qualifier. Code that merely holds a ContentPageObject has to work out that qualifier itself, and an unmapped type makes resolution fail. Let callers resolve CPBaseViewModel for any ContentPageObject, with unmapped types giving the unknown view model. Existing qualified lookups must keep working.

As the header comment says, each view model is bound as CPBaseViewModel under a qualifier built from its DTO class, and a caller resolves it with named<T>() and a T as parameter. That works when T is known at compile time. A caller that holds a plain ContentPageObject has no T to write, so it probably has to branch over the DTO types or build the qualifier itself. The module already has a CPUnknownViewModel, but it is bound only under named<UnknownContentPageObject>(). An object of some other class without a definition therefore never reaches it, and Koin throws instead.

I want the module to make this choice, since it owns the mapping. An unqualified CPBaseViewModel factory can take the ContentPageObject, build a TypeQualifier from its runtime class and resolve the matching definition with the same object as parameter. Since named<T>() produces a TypeQualifier for T, both forms lead to the same key. A when over the DTO types would also work, but it would repeat the mapping and need another branch for each new DTO. With the runtime class, a newly added qualified definition is picked up automatically.

For the fallback I prefer getOrNull to catching exceptions around get. In Koin it returns null when no definition is found for the key, whereas a failure inside a definition that does exist is wrapped in an instance creation error and still propagates. A missing dependency of a mapped view model therefore stays visible and does not turn into an empty item. The match is on the exact class, so a subclass of a mapped DTO gets the unknown view model. I accept that and state it in a comment, because named<T>() is equally exact.

Take an UnknownContentPageObject. Today, get<CPBaseViewModel> with that object as parameter and no qualifier finds no definition in this module and throws. With the new factory it resolves named<UnknownContentPageObject>() and returns a CPUnknownViewModel. Now take an object of a hypothetical class PromoBanner that implements ContentPageObject and has no definition. Today even a qualifier built from its class makes get throw. The new unqualified lookup receives null from getOrNull and also returns a CPUnknownViewModel. A direct lookup with PromoBanner's own qualifier still throws, because only the unqualified entry has the fallback.

Qualified lookups use different keys, so the new definition does not affect them. It still has to be checked that no other module binds CPBaseViewModel without a qualifier, since the two would then collide. The header comment needs to mention the exception, because it says that every view-model definition has a qualifier. A test should pin down that a mapped DTO gives the same view-model type with and without its qualifier, that an unmapped class gives CPUnknownViewModel, and that a mapped definition with a missing dependency still throws.

@@ -3,6 +3,8 @@
  * tracking, image-cache and event-bus objects those view models use. Each view-model definition is
  * bound as CPBaseViewModel under a qualifier built from the DTO class, so resolving
  * CPBaseViewModel with named<T>() and a T passed as parameter returns the matching view model.
+ * The one exception is the unqualified CPBaseViewModel, which takes any ContentPageObject, picks
+ * the qualified definition from its runtime class and falls back to the unknown view model.
  * Parameters arrive through Koin's ParametersHolder and are destructured by position inside each
  * lambda. Only ContentPageTrackingHelper is a single; the rest are factories, so each resolution
  * builds a fresh instance, except the event bus, which lives per scope.
@@ -55,6 +57,8 @@
 import com.obdalio.service.contentpage.api.dto.ContentPageObject
 import com.obdalio.service.contentpage.api.dto.UnknownContentPageObject
 import com.obdalio.services.recipe.RecipeRepository
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -151,6 +155,19 @@
             CPUnknownViewModel()
         }
 
+        // Entry point for callers that hold a ContentPageObject without knowing its concrete type.
+        // The qualifier is built from the runtime class and equals the named<T>() of that exact
+        // class, so a subclass of a mapped DTO does not match its parent's definition.
+        // getOrNull gives null when no definition is found for the class; an error raised while
+        // building a mapped view model still reaches the caller instead of showing as unknown.
+        factory<CPBaseViewModel> { (contentObject: ContentPageObject) ->
+            val mappedViewModel =
+                getOrNull<CPBaseViewModel>(TypeQualifier(contentObject::class)) {
+                    parametersOf(contentObject)
+                }
+            mappedViewModel ?: get<CPBaseViewModel>(named<UnknownContentPageObject>())
+        }
+
         // Four dependencies are resolved each time a container view model is built, one of them
         // the ContentPageTracking factory, so each container gets its own tracking instance.
         factory<CPBaseViewModel>(named<ContentPageContentContainer>()) { (contentObject: ContentPageContentContainer) ->
